While a Linux transporter or agent host is being upgraded, the progress shown to the user stands still for the longest stretches. Nothing moves while the installer and its dependencies are sent, however large they are, and then the value jumps to 80. It freezes again while we wait for a late outcome of the update script, which can take two and a half minutes. A slow upgrade looks the same as a hung one. Progress should advance with the amount of data sent and with the time waited, never go backwards, and keep the existing 80 milestone. Upgrade results and messages stay as they are.

The upgrade of a Linux host has two slow phases, and neither tells the progress listener anything. The first is the transfer: the installer is opened with Files.newInputStream and handed to uploadFile, then each dependency goes the same way in a loop. Around those calls I find timing and log messages, but no call on pl. The next thing the listener hears is the 80 reported just before the script runs.

The second silent phase is the wait loop. It sleeps waitTime, adds it to waited and checks for an outcome, until waited reaches waitPeriod. With 150000 split into 15 rounds of 10000 milliseconds, that is up to two and a half minutes of sleeping, plus whatever the checks cost, with the listener left at 80 throughout.

The information needed to do better is already at hand. The code computes packageSize for the upload message, every dependency has a file with a length, and the loop counts its own waiting in waited. What is missing is only the step that turns these into progress, so this can stay inside the class and needs nothing new from the upload service.

The cheapest option would be to report once after each file. I reject it because the installer is probably by far the largest file, so the value would still sit still for most of the transfer and then leap. Counting files also gives a tiny dependency the same weight as the installer. Counting bytes solves both problems, and since the upload takes an InputStream, the natural place to count is the stream itself.

So I wrap the stream. A small nested class, UploadProgress, holds the listener, the total size and the running count, and its track method returns a FilterInputStream that passes every call through and notes how many bytes went by. One instance serves the installer and all dependencies, so the count carries on from file to file instead of restarting. Closing the wrapper closes the file stream beneath it, which means the try-with-resources statements keep doing their job unchanged.

For placing the values I use withSpan, the listener's own way of narrowing a range, with 0 to 75 for the uploads. That leaves a small gap before 80 for the update script, which is uploaded after the dependencies and which I leave out of the total: it comes from the classpath as a stream, its size is not at hand, and it is surely tiny next to an installer. The wait loop gets its own span from 80 to 95, so it starts where the script phase starts.

Take an installer of 60,000,000 bytes and one dependency of 20,000,000. Under the present lines the listener hears nothing during either transfer and then gets 80. With the new lines the total is 80,000,000; once the installer has been read the count stands at 75 percent of it, which the 0 to 75 span places at about 56. When the dependency is through, the count is 100 percent and the overall value is 75, followed by the same 80 as today.

For the wait, suppose the outcome turns up in the third round. Today the value stays at 80 for those thirty seconds. Now the rounds report 6, 13 and 20 percent of the span, which puts the third at 83 overall. If all fifteen rounds pass, the last one reports 100 percent of the span, which is 95. The multiplication by 100 reaches 15,000,000 at most, well within an int.

How often the listener is called matters, because a report probably ends in a stored or broadcast value. Reading 80,000,000 bytes in blocks of 8192 takes nearly ten thousand reads, and reporting each of them would be wasteful. I therefore remember the last whole percent and report only when it grows. That caps the uploads at 100 reports, whatever the size, and also guarantees that the upload value never falls.

A few edges need care in the counting. A read at the end of a file returns -1, which must not be added, so counts of zero or less are ignored. The single-byte read returns a value and not a count, so it advances by one unless it hits the end. Skipped bytes count as well, since they are bytes that no longer have to be read. If a file grows after its length was taken, the percentage is held at 100, and a total of zero is treated as one so that the division is safe.

The count measures what uploadFile has read from the stream, not what the remote host has confirmed. If that service sends in chunks as it reads, which is likely, the two are close. If it were to load a whole file into memory first, the value would run ahead of the network, though still move file by file. That is worth checking in the discovery service, but it does not affect correctness: the bytes delivered are the same either way.

I considered checking for a stop request at the same moments, since pl.assertNotStopped is right there before the 80. I leave it out. Stopping between files, or worse in the middle of one, changes when an upgrade is abandoned and what is left on the host, and that deserves its own decision. The wrapper therefore only reports.

What a caller notices is limited to the listener: it receives additional values below 75 while files are sent and between 80 and 95 during the wait. Two other services call upgrade with a request and take its response, and neither the signature nor the response changes for them. Any listener that assumed a fixed number of reports would be surprised, but I see no reason for one to do so. The upload messages and their transfer rates still use the same sizes and the same start time.

A test should drive a deployment with a mocked discovery service whose uploadFile drains the stream it is given, and a listener that records what it hears. I would pin down that the values never decrease, that two files weigh by size as in the example above, and that the bytes received equal the bytes on disk. A second case should let the script fail with an ordinary exit code and have the version check succeed in a later round, asserting that the value has moved past 80 by then; it would want the sleep stubbed out to stay fast.

@@ -52,6 +52,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -312,6 +313,15 @@
 
             long packageSize = packageFile.length();
 
+            // The installer and its dependencies share one scale weighted by size, so a large file
+            // moves the progress further than a small one. The update script is not counted; it is
+            // covered by the gap between 75 and the 80 reported before the script runs.
+            long uploadSize = packageSize;
+            for (final Dependency dependency: packageOptions.getDependencies()) {
+                uploadSize += dependency.getFile().length();
+            }
+            final UploadProgress uploadProgress = new UploadProgress(pl.withSpan(0, 75), uploadSize);
+
             alerter.info(LangRemoteDeploy.get(
                 "service.package.ssh.uploading.installer",
                 fileName,
@@ -320,7 +330,7 @@
 
             // Transfer rate is size divided by elapsed seconds, with 0 seconds treated as 1 to
             // avoid dividing by zero: 50 MB in 0 s is reported as 50 MB per second.
-            try (InputStream inputStream = Files.newInputStream(packageFile.toPath())) {
+            try (InputStream inputStream = uploadProgress.track(Files.newInputStream(packageFile.toPath()))) {
                 transporterDiscoveryService.uploadFile(th, credential, inputStream, fileName, null);
 
                 int secondsSpent = Seconds.secondsBetween(now, DatetimeUtils.getCurrentDatetime()).getSeconds();
@@ -337,7 +347,7 @@
             for (final Dependency dependency: packageOptions.getDependencies()) {
                 now = DatetimeUtils.getCurrentDatetime();
 
-                try (InputStream inputStream = Files.newInputStream(dependency.getFile().toPath())) {
+                try (InputStream inputStream = uploadProgress.track(Files.newInputStream(dependency.getFile().toPath()))) {
                     transporterDiscoveryService.uploadFile(th, credential, inputStream, dependency.getFile().getName(), null);
 
                     int secondsSpent = Seconds.secondsBetween(now, DatetimeUtils.getCurrentDatetime()).getSeconds();
@@ -357,7 +367,8 @@
                 transporterDiscoveryService.uploadFile(th, credential, inputStream, th.isVmAgent() ? AGENT_UPDATE_SCRIPT : TRANSPORTER_UPDATE_SCRIPT, null);
             }
 
-            // Fails here if the listener was stopped; otherwise reports 80 before the script runs.
+            // Fails here if the listener was stopped; otherwise reports 80 before the script runs,
+            // just above the 75 at which the uploads end.
             pl.assertNotStopped().report(80);
 
             ExecuteCommandResponse response;
@@ -386,10 +397,14 @@
                     int waitPeriod = 150000;
                     int waited = 0 ;
                     int waitTime = waitPeriod / 15;
+                    // The rounds fill the range between the 80 reported before the script runs and
+                    // the 95 reported once its outcome is known.
+                    final ProgressListener waitProgress = pl.withSpan(80, 95);
 
                     while (!(waited >= waitPeriod)) {
                         Utils.sleepPeacefully(waitTime);
                         waited = waited + waitTime;
+                        waitProgress.report(waited * 100 / waitPeriod);
                         // For agents, a readable exit code file ends polling, with 0 meaning
                         // SUCCESS; read failures are ignored and the next round tries again, while
                         // a non-numeric value throws NumberFormatException out to the outer catch.
@@ -529,4 +544,87 @@
 
         return parentPath;
     }
+
+    /**
+     * Turns the bytes read from the uploaded files into progress. One instance covers all files of
+     * a deployment, so the count carries on from one file to the next: with 60 MB of 80 MB read,
+     * the listener is at 75.
+     */
+    private static class UploadProgress {
+
+        private final ProgressListener listener;
+
+        /**
+         * Size of all files together, in bytes.
+         */
+        private final long totalSize;
+
+        /**
+         * Bytes read so far, over all files.
+         */
+        private long sentSize = 0;
+
+        /**
+         * Last percentage passed to the listener.
+         */
+        private int reportedPercent = 0;
+
+        UploadProgress(ProgressListener listener, long totalSize) {
+            this.listener = listener;
+            this.totalSize = totalSize;
+        }
+
+        /**
+         * The returned stream delivers the same bytes as the given one, and closing it closes the
+         * given one.
+         */
+        InputStream track(InputStream inputStream) {
+            return new FilterInputStream(inputStream) {
+
+                @Override
+                public int read() throws IOException {
+                    final int value = super.read();
+                    if (value != -1) {
+                        advance(1);
+                    }
+                    return value;
+                }
+
+                // read(byte[]) ends up here too, so it needs no override of its own.
+                @Override
+                public int read(byte[] buffer, int offset, int length) throws IOException {
+                    final int count = super.read(buffer, offset, length);
+                    advance(count);
+                    return count;
+                }
+
+                @Override
+                public long skip(long length) throws IOException {
+                    final long count = super.skip(length);
+                    advance(count);
+                    return count;
+                }
+            };
+        }
+
+        /**
+         * Reports only when the whole percentage grows, which keeps the listener at 100 calls or
+         * fewer however many reads the upload takes. The -1 that marks the end of a file is
+         * ignored.
+         */
+        private void advance(long count) {
+            if (count <= 0) {
+                return;
+            }
+
+            sentSize += count;
+
+            // A file that grew after its size was taken must not push the value above 100.
+            final int percent = (int)Math.min(100, sentSize * 100 / Math.max(1, totalSize));
+            if (percent > reportedPercent) {
+                reportedPercent = percent;
+                listener.report(percent);
+            }
+        }
+    }
 }
